The counter steps in this action have no limits. A decrement at 0 goes to -1 and keeps going negative, and an increment at the top of the int range wraps around. Screens that use the action for page indices, selection counts or dismiss counters have to correct the value afterwards or live with nonsense values.

I want an optional inclusive lower and upper limit that the step-by-one kinds respect, including the kinds that go through CachedIconsA.setCount. Existing two-argument uses must behave exactly as they do today, and the fixed-value kinds should keep writing their value unchanged.

Today `invoke` switches on `kind`. Kinds 0 to 3, 8 and 17 write a fixed value: 1, 2, 0 or -1. Every other kind reads `getIntValue()` and writes that value plus or minus one. Kinds 4 to 7, 9 to 16, 22 and the default write the new value straight into the `MutableIntState`. Kinds 18 to 21 hand it to `CachedIconsA.setCount` instead. The comment above case 4 says plainly that nothing bounds the result. A decrement from 0 gives -1, and an increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The action exists to drive small UI counters such as indices, counts and a cancel state, so an unbounded step can push the state into values the screen never meant to show. Every caller that cares has to repair the value afterwards.

The need is a per-instance range that the stepping kinds honour. A range suits this better than a fixed floor of zero. Kind 8 and kind 17 write -1, so -1 is clearly a meaningful value for some users of this class, and a hard-coded floor would break them. An inclusive minimum and maximum, given when the action is built, lets each screen say what makes sense for its own counter.

I keep the existing constructor `CounterAdjustAction(MutableIntState state, int i4)` exactly as callers use it. Call sites create instances with kinds 8 and 17 through this two-argument form, and those must not change. The two-argument constructor sets a `bounded` flag to false and fills `minimum` and `maximum` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A new four-argument constructor takes the two limits and sets `bounded` to true.

The new constructor also rejects `minimum > maximum` with an `IllegalArgumentException`. An inverted range has no sensible clamp, and failing when the action is built is better than producing a confusing value on the first click. One five-argument call uses the same name, but it passes a boolean and more states and probably resolves to the Kotlin function of that name defined elsewhere. An overload taking a state and three ints does not collide with it.

I keep an explicit `bounded` flag rather than treating the full int range as "unbounded". The present behaviour at the edges is wraparound, and it must stay bit-for-bit the same for existing users. If I always clamped into `[Integer.MIN_VALUE, Integer.MAX_VALUE]` using long arithmetic, an increment at `Integer.MAX_VALUE` would stay at `MAX_VALUE` instead of wrapping. That would be a silent change for every current caller. With the flag, unbounded instances cast the long sum back to int. That cast gives exactly the wrapped int result the old `+ 1` and `- 1` produced.

All stepping goes through one private helper, `stepped(int current, int delta)`. It widens `current` to long, adds `delta`, and returns the cast result when unbounded. When bounded, it returns `minimum` if the sum falls below it, `maximum` if the sum rises above it, and the sum otherwise. Doing the sum in long matters for bounded instances too. With `maximum` set to `Integer.MAX_VALUE` and the value already there, the long sum is `MAX_VALUE + 1`, which is above the maximum, so the result clamps instead of wrapping.

The helper is the one place the arithmetic lives, so the many identical decrement and increment cases cannot drift apart. Kinds 4 to 7, 9 to 16, 22 and the default each now write `stepped(state.getIntValue(), -1)` or `stepped(state.getIntValue(), 1)`. Kinds 18 to 21 pass the same expression to `CachedIconsA.setCount`.

The unused `StateKey stateKey = AppScreensKt.stateKey;` reads in cases 9 to 17 stay where they are. Reading that static may have side effects such as class initialisation, and removing it is not part of this task.

The fixed-value kinds deliberately ignore the range. They are explicit assignments, such as "reset to 0" or "mark as -1". Clamping them would quietly turn a bounded instance's kind 3 into something other than -1, which would surprise the caller more than help them. I extend the comment at case 0 to say the bounds do not apply there. A bounded instance therefore can hold a value outside its range after a fixed write.

The next step from an out-of-range value then brings it back into range, because the clamp applies to the result and not to the direction of travel. With bounds 0 to 3 and a current value of 10, kind 4 computes 9 and writes 3. Kind 5 computes 11 and also writes 3. That is the behaviour I want: once a step happens, the state is valid. I state this in the class comment so nobody reads the range as a promise that the state always holds a value inside it.

A concrete example, bounded to 0 through 5. With the state at 0, kind 4 writes -1 under the present lines and 0 under the new ones. With the state at 5, kind 19 today calls `CachedIconsA.setCount(state, 6)`, and with the range it calls `CachedIconsA.setCount(state, 5)`. So setCount receives an already clamped value. The comment at case 18 says 5 is handed on as 4. That stays true for an unbounded instance, and I reword it to say the value is computed and, if a range applies, clamped before setCount receives it. Whether setCount itself applies further limits or side effects probably stays as it is and still has to be checked, but that is outside this class.

For an unbounded instance nothing observable changes. At `Integer.MAX_VALUE`, kind 5 gives `Integer.MIN_VALUE` before and after, because the long sum 2147483648 casts to -2147483648. At `Integer.MIN_VALUE`, kind 4 gives `Integer.MAX_VALUE` through the same cast. The comment above case 4 changes so that it describes the unbounded default and names the optional range instead of claiming that decrements never have a lower bound.

Tests should pin down several cases. Unbounded instances must keep the wraparound at both int edges. A bounded decrement at the minimum must stay at the minimum, and a bounded increment at the maximum must stay at the maximum, including when the maximum is `Integer.MAX_VALUE`. A bounded step from a value outside the range must land on the nearest limit, and the fixed-value kinds must ignore the range. Kinds 18 to 21 need a check that setCount receives the clamped value, and a range of `minimum == maximum` must turn every step into a write of that single value. Finally, the four-argument constructor must throw when the minimum exceeds the maximum.

@@ -2,7 +2,8 @@
  * Changes a shared integer state when invoked, and the kind picks the change: either a fixed value
  * (1, 2, 0 or -1) or a step of one up or down from the current value. Several kinds have the same
  * effect, and only the kind value tells them apart. Kinds 18 to 21 pass the new value through
- * CachedIconsA.setCount instead of writing it directly.
+ * CachedIconsA.setCount instead of writing it directly. An optional inclusive range, given at
+ * construction, clamps the result of every step; the fixed-value kinds write their value as given.
  */
 package app.ui;
 
@@ -25,9 +26,43 @@
      */
     public final MutableIntState counter;
 
+    /**
+     * Whether steps are clamped into [minimum, maximum]. When false, steps use plain int
+     * arithmetic and wrap at the ends of the int range.
+     */
+    public final boolean bounded;
+
+    /**
+     * Inclusive lower limit for steps; Integer.MIN_VALUE when unbounded.
+     */
+    public final int minimum;
+
+    /**
+     * Inclusive upper limit for steps; Integer.MAX_VALUE when unbounded.
+     */
+    public final int maximum;
+
     public CounterAdjustAction(MutableIntState state, int i4) {
         this.kind = i4;
         this.counter = state;
+        this.bounded = false;
+        this.minimum = Integer.MIN_VALUE;
+        this.maximum = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Steps are clamped into [minimum, maximum]. A step from a value outside the range lands on
+     * the nearest limit; the fixed-value kinds are not clamped.
+     */
+    public CounterAdjustAction(MutableIntState state, int i4, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        this.kind = i4;
+        this.counter = state;
+        this.bounded = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -35,7 +70,8 @@
         MutableIntState state = this.counter;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3, 8 and 17 overwrite the value regardless of what it held.
+                // Kinds 0 to 3, 8 and 17 overwrite the value regardless of what it held, and the
+                // bounds do not apply to them.
                 state.setIntValue(1);
                 return Unit.INSTANCE;
             case 1:
@@ -48,61 +84,62 @@
                 state.setIntValue(-1);
                 return Unit.INSTANCE;
             case 4:
-                // Decrements have no lower bound: a value of 0 becomes -1 and repeated calls keep
-                // going negative; likewise an increment at Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE under int arithmetic.
-                state.setIntValue(state.getIntValue() - 1);
+                // Without a range, decrements have no lower bound: a value of 0 becomes -1 and
+                // repeated calls keep going negative; likewise an increment at Integer.MAX_VALUE
+                // wraps to Integer.MIN_VALUE under int arithmetic. With a range, every step is
+                // clamped into [minimum, maximum].
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             case 5:
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             case 6:
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             case 7:
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             case 8:
                 state.setIntValue(-1);
                 return Unit.INSTANCE;
             case 9: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             }
             case 10: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             }
             case 11: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             }
             case 12: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             }
             case 13: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             }
             case 14: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             }
             case 15: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             }
             case 16: {
                 StateKey stateKey = AppScreensKt.stateKey;
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -111,26 +148,44 @@
                 return Unit.INSTANCE;
             }
             case 18:
-                // The new value is computed from getIntValue before setCount receives it, so 5 is
-                // handed on as 4.
-                CachedIconsA.setCount(state, state.getIntValue() - 1);
+                // The new value is computed from getIntValue, and clamped if a range applies,
+                // before setCount receives it, so without a range 5 is handed on as 4.
+                CachedIconsA.setCount(state, stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             case 19:
-                CachedIconsA.setCount(state, state.getIntValue() + 1);
+                CachedIconsA.setCount(state, stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             case 20:
-                CachedIconsA.setCount(state, state.getIntValue() - 1);
+                CachedIconsA.setCount(state, stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             case 21:
-                CachedIconsA.setCount(state, state.getIntValue() + 1);
+                CachedIconsA.setCount(state, stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
             case 22:
                 // Kind 22 and the default repeat the plain step-by-one pattern of kinds 4 to 7.
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 return Unit.INSTANCE;
             default:
-                state.setIntValue(state.getIntValue() + 1);
+                state.setIntValue(stepped(state.getIntValue(), 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns current + delta. Unbounded, this wraps exactly like int arithmetic; bounded, the
+     * result is clamped into [minimum, maximum] without wrapping.
+     */
+    private int stepped(int current, int delta) {
+        long next = (long) current + delta;
+        if (!this.bounded) {
+            return (int) next;
+        }
+        if (next < this.minimum) {
+            return this.minimum;
+        }
+        if (next > this.maximum) {
+            return this.maximum;
+        }
+        return (int) next;
+    }
 }
